The four gray lines under the display name in an account row (email, full name, ID and phone) each spell out the same color, font size and line height. Both AccountRow overloads do this, so one visual decision is written eight times. Changing the gray or the text size means finding every copy, and a missed one would leave the rows inconsistent. Please have that style defined once and used by both overloads. Nothing should change for users or callers: same texts, order, appearance and signatures. Keep the comments in the file accurate.

Both AccountRow overloads finish their text column with the same four details: an email, a full name, an ID line and a phone line. Each is a separate Text call, and every one of them passes color = Color(0xFF949494), fontSize = 16.sp and lineHeight = 23.sp. Only the text argument differs. That makes eight calls across the two overloads, with three identical style arguments each, so twenty-four arguments express what is really a single choice about how a secondary line looks.

The cause is simple: the style has no name and no home. Nothing in the code says that these eight lines belong together, so a reader has to compare hex values to find out. If someone wants a darker gray, say 0xFF767676, the compiler is no help when seven copies are updated and the eighth is forgotten. The result would be one line in one kind of row that looks slightly off, which is easy to overlook in review.

I want a small private composable in this file, AccountDetailText, that takes just a String and calls Text with those three values. Each of the eight calls then shrinks to one line that says which value is shown. The differences between the overloads, which are about where the data comes from, become much easier to see once the styling is out of the way.

There is a bigger step I could take: one shared composable for the whole column, taking a name, email, full name, id and phone. I decide against it for now. It would need five String parameters in a row, which are easy to swap by accident, and the comments beside the individual lines explain how each value is obtained in that overload. Those notes are most useful next to the expression they describe, and a per-line helper lets them stay exactly there.

A lighter option would be shared constants for the gray and the two sizes, or one TextStyle value. Constants would still leave three arguments at each of the eight places, so the repetition would shrink very little. A TextStyle passed through the style parameter is not quite the same thing as explicit arguments, because Text merges explicit arguments over whatever style it is given, normally the ambient one. Replacing that style could lose inherited attributes such as the font family. Forwarding the same three arguments to Text avoids that question entirely.

The first line of each column stays out of this. The header comment says it is the only one whose color changes with the system dark theme, so it is not the same kind of line as the fixed gray ones. Folding it in would mean giving the helper a color parameter or a flag, and then the helper would no longer stand for one style. I prefer a helper with a single parameter and nothing to configure.

Take a concrete account in the read-only overload with first name "Ana", last name "Ruiz" and accountId "4821". Under the present lines, the third and fourth texts are "Ana Ruiz" and "ID: 4821", each drawn in 0xFF949494 at 16.sp with a 23.sp line height. Under the new lines the same two expressions are evaluated in the same place and handed to AccountDetailText, which passes them on unaltered with the same color and sizes. The strings and the style arguments reaching Text are equal in both cases.

The odd cases have to come through untouched as well. With an empty first and last name, the concatenation yields a single space today, and the comment above that line says so. The helper does not trim or skip blank input, so it still yields a single space and the line still takes up its height. In the clickable overload, email, name and phone go through toString() before display. I keep those conversions at the call, so if one of those properties is nullable and holds null, the text is still "null" as it is now. Hiding such lines might be sensible, but it would be a visible change and a separate decision.

The phone line deserves a look because its argument is itself a composable call. stringResource(R.string.tickets_account_manager_phone, ...) remains in the body of each AccountRow, which is a composable context, and its resulting String goes to the helper. The same resource gets the same format argument, so the wording does not move. The helper never needs to know that a resource is involved.

Layout should not shift either. AccountDetailText emits exactly one Text and wraps it in nothing, so the enclosing Column still receives the same children in the same order. The helper does become a composable function of its own for recomposition purposes, but with a single String parameter that is harmless. It takes no modifier, because none of the eight calls passes one today, and adding an unused parameter would only invite the styles to diverge again.

For callers there is nothing to adapt. The AccountRow signatures are not involved, and the new function is private, so it adds nothing to what other files can use. No import is required, since Text, Color and the sp unit are already in use in the lines being replaced. The header comment remains true as it stands, but it is a good place to mention that the remaining four lines share a fixed gray style and where that style lives, so I extend its last sentence. The notes on concatenation, on the phone format string and on toString() all remain correct.

As for checking, a Compose UI test that renders both overloads could pin the four detail strings and their vertical order, including the "ID: 4821" form and the phone line resolved from the resource. One case with empty name parts would guard the single-space line. Plain text assertions do not cover color or size, so a screenshot comparison of each overload, in light and dark theme, is the better guard for appearance. The gray should be identical in both themes, because the value is fixed in the helper just as it is fixed in each call now. Whether the project already has a screenshot setup still has to be checked; without one, a quick look at both rows before and after is enough for a change this contained.

@@ -4,7 +4,8 @@
  * resource). One takes AccountManagerAccountData plus a separately passed id and reads icon data
  * from the account. The other takes an AccountSwitchItem, gets icon data from a BrandLogoHelper
  * and adds a click handler. Both fill the width and leave 32dp below each row, so stacked rows
- * stay apart. Only the first line changes color with the system dark theme.
+ * stay apart. Only the first line changes color with the system dark theme; the other four share
+ * one fixed gray style, which is defined in AccountDetailText.
  */
 package com.dranotix.tickets.eventlist.composables.account_manager
 
@@ -29,6 +30,20 @@
 import com.dranotix.tickets.eventlist.viewmodels.AccountManagerAccountData
 import com.dranotix.tickets.util.BrandLogoHelper
 import androidx.compose.material3.Text
+
+/**
+ * One gray line below the display name. Both AccountRow overloads draw their email, full name, id
+ * and phone through it, so these lines look the same in either row.
+ */
+@Composable
+private fun AccountDetailText(text: String) {
+    Text(
+        text = text,
+        color = Color(0xFF949494),
+        fontSize = 16.sp,
+        lineHeight = 23.sp
+    )
+}
 
 /**
  * This variant is read-only, so nothing on the row reacts to taps. The id comes from accountId
@@ -66,37 +81,17 @@
                 lineHeight = 23.sp,
             )
 
-            Text(
-                text = account.account.email,
-                color = Color(0xFF949494),
-                fontSize = 16.sp,
-                lineHeight = 23.sp
-            )
+            AccountDetailText(text = account.account.email)
 
             // The full name is built by concatenation, so when both parts are empty the line shows
             // a single space.
-            Text(
-                text = account.account.firstName + " " + account.account.lastName,
-                color = Color(0xFF949494),
-                fontSize = 16.sp,
-                lineHeight = 23.sp
-            )
+            AccountDetailText(text = account.account.firstName + " " + account.account.lastName)
 
-            Text(
-                text = "ID: ${accountId}",
-                color = Color(0xFF949494),
-                fontSize = 16.sp,
-                lineHeight = 23.sp
-            )
+            AccountDetailText(text = "ID: ${accountId}")
 
             // The phone value is substituted into the tickets_account_manager_phone format string,
             // so the label and its wording come from the resource.
-            Text(
-                text = stringResource(R.string.tickets_account_manager_phone, account.account.phone),
-                color = Color(0xFF949494),
-                fontSize = 16.sp,
-                lineHeight = 23.sp
-            )
+            AccountDetailText(text = stringResource(R.string.tickets_account_manager_phone, account.account.phone))
         }
     }
 }
@@ -134,33 +129,13 @@
                 lineHeight = 23.sp,
             )
 
-            Text(
-                text = account.email.toString(),
-                color = Color(0xFF949494),
-                fontSize = 16.sp,
-                lineHeight = 23.sp
-            )
+            AccountDetailText(text = account.email.toString())
 
-            Text(
-                text = account.name.toString(),
-                color = Color(0xFF949494),
-                fontSize = 16.sp,
-                lineHeight = 23.sp
-            )
+            AccountDetailText(text = account.name.toString())
 
-            Text(
-                text = "ID: ${account.accountId}",
-                color = Color(0xFF949494),
-                fontSize = 16.sp,
-                lineHeight = 23.sp
-            )
+            AccountDetailText(text = "ID: ${account.accountId}")
 
-            Text(
-                text = stringResource(R.string.tickets_account_manager_phone, account.phone.toString()),
-                color = Color(0xFF949494),
-                fontSize = 16.sp,
-                lineHeight = 23.sp
-            )
+            AccountDetailText(text = stringResource(R.string.tickets_account_manager_phone, account.phone.toString()))
         }
     }
 }
